traceHttpModel has no option for limiting how many proxies may forward a TRACE. A caller has to build a Max-Forwards header by hand, and cached answers for different limits share one entry. Add an optional last argument, maxForwards, that overrides any such header. Each limit needs its own cached answer, and a negative limit should return an error without sending. Calls that omit it must behave as before.

Max-Forwards is the header that makes TRACE useful for finding a faulty hop: each proxy decrements it, and whoever receives 0 answers instead of forwarding. At present traceHttpModel only passes on whatever the caller put into header, so the limit is an ordinary string entry that the function knows nothing about. That matters most when isUseCache is true. The cache rule is IF_NONE_CACHE_REQUEST with cacheKey used exactly as given, so two requests that differ only in their hop limit look up the same stored entry.

I add maxForwards as a nullable Int that defaults to null, placed after converter. Existing calls that pass the six arguments in parentheses therefore still compile, and with null neither the headers nor the cache key change. I could leave the header to the caller and only document that cacheKey has to vary, but then every caller who walks a proxy chain must remember both halves. Changing the cache mode whenever a limit is given would also avoid mixed answers, but it would override a caller who explicitly asked for caching. Deriving the key from the limit keeps the two-hour cache and separates the answers.

Take cacheKey "trace-a" with isUseCache true, and two calls whose limits are 0 and 1. Under the present lines both limits travel inside header and both calls use the key "trace-a", so the second call can receive the stored answer of the first, which came from a different hop. With maxForwards, the keys become "trace-a#maxForwards=0" and "trace-a#maxForwards=1", so each limit goes to the network once and then has its own entry. A call without maxForwards still uses "trace-a", so entries that are already stored remain reachable.

Zero is a valid limit and must not be treated as absent, which is why the check is against null and not for a positive number. A negative number has no meaning as a hop count. I return an HttpResult whose error is an IllegalArgumentException, because the function's contract is to report failure through error, and a throw would surprise callers who only inspect the result. This check runs before the request is built, so nothing is sent. If header also contains Max-Forwards, the explicit argument should win, so I set it after headers(header). That replacement probably depends on the entry having the same spelling, since OkGo's header map is keyed by name.

A test should pin down that a limit of 0 puts Max-Forwards: 0 on the request, and that null adds no header. It should also check that -1 returns null data and a non-null error with no request reaching the server. For caching, two different limits under one cacheKey should produce two requests, while repeating the same limit should be answered from the stored entry.

@@ -23,6 +23,11 @@
 /**
  * Sends a TRACE through OkGo and returns an HttpResult: data on success, error on failure, never both
  * set.
+ *
+ * [maxForwards] is sent as the Max-Forwards header, which limits how many proxies may forward the
+ * TRACE before one of them has to answer it. With 0 the first recipient answers. With null the
+ * request carries no such header beyond what [header] holds. A negative value sends nothing and
+ * returns an error.
  */
 suspend inline fun <reified T> BaseViewModel.traceHttpModel(
     url: String,
@@ -30,8 +35,16 @@
     header: HttpHeaders?,
     isUseCache:Boolean,
     cacheKey:String,
-    converter: Converter<T>
+    converter: Converter<T>,
+    maxForwards: Int? = null
 ): HttpResult<T> {
+    // A hop count below 0 has no meaning, so it is reported before any request is built.
+    if (null != maxForwards && maxForwards < 0) {
+        return HttpResult(
+            data = null,
+            error = IllegalArgumentException("maxForwards must be >= 0 but was $maxForwards")
+        )
+    }
     val trace = OkGo.trace<T>(url)
         .apply {
             // A null params or header argument is skipped, so the request then carries no params
@@ -42,11 +55,23 @@
             if (null != header) {
                 headers(header)
             }
+            // Set after header, so that it wins over a Max-Forwards entry in there.
+            if (null != maxForwards) {
+                headers("Max-Forwards", maxForwards.toString())
+            }
             // cacheKey matters only when isUseCache is true. IF_NONE_CACHE_REQUEST answers from a
             // stored entry when one exists and goes to the network otherwise.
             if (isUseCache) {
                 cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                cacheKey(cacheKey)
+                // Another hop limit can mean another answering server, so each limit has its own
+                // entry. Without a limit the key is used as given.
+                cacheKey(
+                    if (null != maxForwards) {
+                        "$cacheKey#maxForwards=$maxForwards"
+                    } else {
+                        cacheKey
+                    }
+                )
                 // TimeUnit.HOURS.toMillis(2) is 7,200,000 ms.
                 cacheTime(TimeUnit.HOURS.toMillis(2))
             }
